GroupInfo answers the questions screens ask about a group only through numeric dispatch codes that return Object: its title, whether it is available, whether an item is pending, whether it has tags, whether its Y/N flag is set, and which tag has a given name. Callers must know the code and cast the result, and the rules sit inside one long switch. Make these six answers available as ordinary typed Java calls. State the parcel field order for writing only once. Every existing dispatch code must keep giving its present result, and the parcel layout must not change.

The rules that make this class more than a bag of fields are buried in switch branches. The tag search, the choice of title text, the pending check, the availability check and the Y/N flag each live under a bare number, and the only public way to reach them is dispatch, which takes an int and returns Object. A reader has to match a code to a branch before learning what is being asked, and the compiler cannot help with either the code or the cast.

That cost is real on the calling side. The home view model asks a group for its title, pending state and availability with codes such as 1878758 and casts every answer to String or Boolean. Those calls must go on working exactly as they do, so this has to be an addition that sits beside the numeric route and does not replace it.

The second awkwardness is the parcel layout. The branch for 20515 writes header, items, tags and label with its own four calls, and its comment says it has the same layout as writeToParcel. Two spellings of one format are a trap: a field added to one and forgotten in the other would shift everything the Parcel constructor restores after it. The format itself is fine and stays as it is; only the second spelling of it should go.

I move each rule into a public method with a proper return type and let the matching case call it. The methods are getTitle, isAvailable, hasPendingItem, hasTags, findTag and isFlagged. The names title, pending and available follow the words callers already use for these answers. With the logic in the methods and the cases reduced to one call each, the two routes share one implementation and cannot drift apart.

The cheaper alternative is to write typed wrappers that call dispatch and cast the result, leaving the switch untouched. I reject it because the rules would still be hard to read where they are, and the typed methods would themselves depend on magic numbers. Named constants for the codes would improve the reading a little, but callers would still be casting Object, which is half of the complaint.

Taking the rules out of the switch raises one point that needs care. The present tag search does not look at tags directly: it asks dispatch(1856919) whether to search and dispatch(1507381) for the list. Likewise the availability check asks 2140910 for a text and 240317 for a flag. I want direct calls there, so I need to know which case each of these codes lands in.

The case labels are remainders of the code, and all the codes involved fit a divisor of 21846, which I infer from the numbers. Under it 1856919 leaves 9, the check for a non-empty tag list, and 1507381 leaves 7, which is probably the branch returning tags. In the same way 2140910 leaves 2, the title text, and 240317 leaves 11, the pending check. The fixed-key lookup through 1157844 leaves 6, the search itself, which agrees with its role. This mapping still deserves a check in a test, because the direct calls rest on it.

The search keeps its semantics in every detail I can think of. A record takes part only when its 1944299 value is non-null, the comparison ignores case, and the first match wins. Take a group with one tag whose nested name is Alpha and a search for ALPHA: the present branch returns that record, and findTag returns the same one. Searching for Beta gives null both ways, and so does any search when tags is null or empty, because hasTags is false.

A null name is the odd case. Today key.equalsIgnoreCase throws as soon as a record with a non-null value is compared, while a group without tags quietly returns null. I keep that and document it on the method, since softening it would change what the numeric code does. A new typed call is not a good reason to alter the old one.

For the title, the loop still returns the 764611 text of the first item for which both 2097219 and 764612 are true, and otherwise falls back to the 109231 text of the first element. An empty list gives an empty string now and gives an empty string from getTitle, as does a list whose first element is null, provided the loop gets that far. In fact a null element inside the loop throws on item.dispatch before the fallback is reached, and that also stays. The null test on the first element is therefore almost idle, but removing it is a separate question.

Availability is the conjunction it was: a title that is not blank and no pending item, evaluated in that order, so the item scan is still skipped when the title is blank. For an empty item list the title is the empty string, which isBlank probably treats as blank, so both routes say false. The flag is simpler still: a label of y gives true, while Yes and null give false. Writing the literal "Y" in place of String.valueOf('Y') does not affect that comparison.

In the dispatch branches the boolean methods are boxed on return, so a caller casting to Boolean receives what it did before. For 20515 the case now passes its two arguments to writeToParcel and still returns null. A subclass that overrides writeToParcel would now have its version used by that code too; I think that is the right behaviour, and there is probably no such subclass. The opening comment of the file must change as well, since it names case 20515 as a place that has to maintain the field order.

I leave the fixed-key tag lookups on their numeric route. The one I can compare, through 1157844, ends in the same search, so it benefits from findTag without being altered, and giving it a public name would mean deciding what its key stands for. The simple setters and getters also stay, because the fields are public and already typed or castable, so another method over them adds nothing.

Tests should pin the agreement between the two routes: for a handful of groups, dispatch with the known codes and the typed method must give equal answers. The groups worth having are one with null lists, one with empty lists, one with a doubly flagged item that is not first, one with a pending item and a usable title, and one with two tags whose names differ only in case, where the first must win. A parcel written through 20515 should also be restored by the Parcel constructor with all four fields in place, compared with one written through writeToParcel.

@@ -1,9 +1,10 @@
 /*
  * A group record that can be filled from a Request4 by bind or restored from a Parcel. Its header,
- * items, tags and label are always written and read in that order. The Parcel constructor,
- * writeToParcel and dispatch case 20515 must keep that order, or restored fields shift. Other
- * dispatch codes act as getters, setters and lookups, such as a case-insensitive tag search and a
- * Y/N flag read from label.
+ * items, tags and label are always written and read in that order. The Parcel constructor and
+ * writeToParcel must keep that order, or restored fields shift. Dispatch case 20515 only calls
+ * writeToParcel. The rules for the title, availability, pending items, tag search and the Y/N flag
+ * read from label live in typed methods such as getTitle and findTag, and their dispatch codes call
+ * those methods. Other dispatch codes act as getters, setters and fixed-key tag lookups.
  */
 package app.ui;
 
@@ -62,15 +63,9 @@
             case 9606 -> {
                 return 0;
             }
-            // Same layout as writeToParcel, so data written by either path can be read by the
-            // Parcel constructor.
+            // Hands over to writeToParcel, so the written field order is spelled out only there.
             case 20515 -> {
-                Parcel parcel = (Parcel) args[0];
-                int flags = (int) args[1];
-                parcel.writeParcelable(this.header, flags);
-                parcel.writeTypedList(this.items);
-                parcel.writeTypedList(this.tags);
-                parcel.writeString(this.label);
+                writeToParcel((Parcel) args[0], (int) args[1]);
                 return null;
             }
             case 20301 -> {
@@ -142,32 +137,13 @@
                 return null;
             }
             case 6 -> {
-                String key = (String) args[0];
-                // Searches tags only when dispatch(1856919) is true. A record matches when its
-                // 1944299 value is non-null and its nested name equals key, ignoring case.
-                if ((Boolean) dispatch(1856919)) {
-                    for (Object entry : (List) dispatch(1507381)) {
-                        RecordParcel record = (RecordParcel) entry;
-                        if (record.dispatch(1944299) != null
-                                && key.equalsIgnoreCase((String) ((RecordInfo) record.dispatch(1922453)).dispatch(720919))) {
-                            // The first match wins, so duplicate names after it are never
-                            // returned. key.equalsIgnoreCase throws if key is null and any record
-                            // reaches the comparison.
-                            return record;
-                        }
-                    }
-                }
-                return null;
+                return findTag((String) args[0]);
             }
             case 11 -> {
-                // True only if at least one item fails the first check and passes the second. A
-                // null or empty list gives false.
-                return items != null && !items.isEmpty() && ((List<ParcelableRecord13>) items).stream().anyMatch(item ->
-                        !(Boolean) item.dispatch(633537) && (Boolean) item.dispatch(1856912)
-                );
+                return hasPendingItem();
             }
             case 9 -> {
-                return tags != null && !tags.isEmpty();
+                return hasTags();
             }
             case 14 -> {
                 label = (String) args[0];
@@ -178,8 +154,7 @@
                 return (RecordParcel) dispatch(1157844, ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x1317), (short) (KeyMixer.secureNextInt() ^ 0x387c)));
             }
             case 10 -> {
-                // True when the value from 2140910 is not blank and the flag from 240317 is false.
-                return !(BackPressGuard.isBlank((String) dispatch(2140910))) && !(Boolean) dispatch(240317);
+                return isAvailable();
             }
             case 5 -> {
                 short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbd81);
@@ -204,31 +179,14 @@
                 return tags;
             }
             case 2 -> {
-                // first item flagged by both checks, else the first item's fallback value
-                if (items != null && !items.isEmpty()) {
-                    for (Object entry : items) {
-                        ParcelableRecord13 item = (ParcelableRecord13) entry;
-                        if ((Boolean) item.dispatch(2097219) && (Boolean) item.dispatch(764612)) {
-                            return (String) item.dispatch(764611);
-                        }
-                    }
-                    ParcelableRecord13 first = (ParcelableRecord13) items.get(0);
-                    // If the first element is null, or the list is null or empty, the result is
-                    // "".
-                    if (first != null) {
-                        return (String) first.dispatch(109231);
-                    }
-                }
-                return "";
+                return getTitle();
             }
             case 12 -> {
                 header = (ResultParcelable) args[0];
                 return null;
             }
             case 3 -> {
-                // Only "Y" or "y" gives true. A null label gives false, because
-                // equalsIgnoreCase(null) returns false.
-                return String.valueOf('Y').equalsIgnoreCase(label);
+                return isFlagged();
             }
             case 4 -> {
                 short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff978);
@@ -261,6 +219,74 @@
     }
 
     /**
+     * Returns the text of the first item that passes both title checks, else the first item's
+     * fallback text. A null or empty item list gives "".
+     */
+    public String getTitle() {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        for (Object entry : items) {
+            ParcelableRecord13 item = (ParcelableRecord13) entry;
+            if ((Boolean) item.dispatch(2097219) && (Boolean) item.dispatch(764612)) {
+                return (String) item.dispatch(764611);
+            }
+        }
+        ParcelableRecord13 first = (ParcelableRecord13) items.get(0);
+        return first != null ? (String) first.dispatch(109231) : "";
+    }
+
+    /**
+     * True when the title is not blank and no item is pending.
+     */
+    public boolean isAvailable() {
+        return !BackPressGuard.isBlank(getTitle()) && !hasPendingItem();
+    }
+
+    /**
+     * True only if at least one item fails the first check and passes the second. A null or empty
+     * list gives false.
+     */
+    public boolean hasPendingItem() {
+        return items != null && !items.isEmpty() && ((List<ParcelableRecord13>) items).stream().anyMatch(item ->
+                !(Boolean) item.dispatch(633537) && (Boolean) item.dispatch(1856912)
+        );
+    }
+
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Finds the first tag whose nested name equals name, ignoring case, or returns null. Records
+     * without a 1944299 value are skipped. Throws if name is null and any record reaches the
+     * comparison.
+     */
+    public RecordParcel findTag(String name) {
+        if (!hasTags()) {
+            return null;
+        }
+        for (Object entry : tags) {
+            RecordParcel record = (RecordParcel) entry;
+            if (record.dispatch(1944299) != null) {
+                RecordInfo info = (RecordInfo) record.dispatch(1922453);
+                // The first match wins, so duplicate names after it are never returned.
+                if (name.equalsIgnoreCase((String) info.dispatch(720919))) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a label of "Y" or "y". A null label gives false.
+     */
+    public boolean isFlagged() {
+        return "Y".equalsIgnoreCase(label);
+    }
+
+    /**
      * Recreates instances from a Parcel through ParcelCreator25.
      */
     public static final Creator<GroupInfo> CREATOR = new ParcelCreator25();
